Creating the proxy screwdriver installation node keeps failure state in a way that misleads. Only the last failing step survives: if the title lookup fails and configuring the screwdriver fails too, the title failure is silently dropped. Failures also outlive the creation they came from. Once one creation fails, a later creation in which every step succeeds still throws the old failure and the node stays undefined. Each creation should report every failure of that run, in step order, and only those, plus the failure given at construction. That failure must still be reported.

Today one mutable field, exceptionThrownDuringCreate, does three jobs. The constructor seeds it with the failure handed in from outside. configureContribution throws whatever it currently holds. Inside createInstallationNode every failing step overwrites it: the getTitle catch stores the ProxiedException as it is, and the catches around configureScrewdriver and configureInstallation store fresh ProxiedExceptions. At the end, the method returns wrappedContribution when the field is null and throws it otherwise.

Two real defects follow from that design. The first is loss of information. The steps keep running after a failure; the comment above configureInstallation says so. So one creation can fail in two or three places, yet only the last assignment survives. A contribution whose getTitle throws and whose configureScrewdriver also throws ends up with only the configureScrewdriver failure. The title problem never reaches the error handler.

The second defect is stale state. Nothing clears the field at the start of createInstallationNode. The method deliberately builds a new ScrewdriverContext "so capabilities from an earlier creation are not carried over", but the failure from an earlier creation is carried over. Take a first call where configureInstallation throws, then a second call where every step succeeds. The second call reaches the final check, finds exceptionThrownDuringCreate still non-null, sets configuredCorrectly to false and throws the old failure. isDefined then stays false for good. The view asks getExceptionThrownDuringCreate and hands the result to urCapErrorHandler, so it would probably keep reporting a problem that no longer exists.

I want each creation to start from a clean slate. The one exception is the failure passed in at construction. That failure did not come from a creation step, and it already makes every creation fail today, because it sits in the field until a step overwrites it. To keep it apart from per-run failures, it gets its own final field, exceptionPassedAtConstruction. configureContribution throws exactly that field, whether or not a creation has run since. Before, configureContribution after a failed creation would have thrown the creation's failure instead. Most likely it is only called straight after construction, so callers see the same thing as before. Still, the method now matches its own documentation.

For the per-run failures I keep an ordered list, failuresDuringCreate. A small private recordFailure appends to the list and also assigns exceptionThrownDuringCreate. That way the existing getter keeps its meaning while a creation runs: the most recent failure so far. resetFailuresDuringCreate clears the list and puts the construction failure back as the first entry when there is one. It is called from the constructor and as the very first thing in createInstallationNode, before the locale is read.

The failure that is thrown stays the most recent one, as the field's javadoc already promises, and it stays a ProxiedException wherever it was before. A single exception cannot carry a list, but Throwable.addSuppressed is made for this: the earlier failures of the same run are attached to the last one as suppressed exceptions. Any handler that prints or logs the stack trace then shows all of them, and nobody catching a ProxiedException has to change.

I considered a new aggregate exception type that wraps all failures. It would change the type that reaches urCapErrorHandler and the view, and that code probably depends on seeing a ProxiedException with the contribution's class in it, so I reject it. I also considered throwing the first failure rather than the last. That would contradict the documented "most recent" rule and change what callers get in the multiple-failure case for no gain.

The suppressed exceptions are attached once, at the end, in lastFailureWithEarlierOnesSuppressed. Attaching them in recordFailure as each failure arrives would nest them: the third failure would suppress the second, which already suppresses the first. The first would then appear twice in a printed trace. Attaching at the end gives a flat list on the thrown exception. If a creation throws from somewhere that is not caught, such as the TCP configuration factory or the node builder, nothing is attached and the exception escapes exactly as it does today.

Identity is the delicate edge. The construction failure is the same object on every run. When it is the only entry, it is the last, and the loop over the earlier entries is empty, so nothing is ever added to it. When later failures follow it, it is added as a suppressed exception to a fresh ProxiedException created in this run. Every step failure is a new object: getTitle builds a new ProxiedException each time it fails, because a title is cached only on success, and the two configure catches wrap in new objects. So repeated creations never pile suppressed entries onto a shared instance. I still guard with a reference comparison, because addSuppressed throws IllegalArgumentException for self-suppression and the guard costs nothing.

The final check now tests whether failuresDuringCreate is empty instead of whether the field is null. The two are equivalent, because recordFailure always sets both and the reset sets the field to the construction failure exactly when it adds it to the list. The list reads more directly. configuredCorrectly, isDefined and the mandatory capabilities behave as before. addMandatoryCapabilities still runs only when configureInstallation returns normally.

For callers that want the full picture without walking suppressed exceptions, getFailuresDuringCreate returns a copy of the list wrapped as unmodifiable. Before any creation it holds only the construction failure, if there is one, and it is empty after a clean run. A copy keeps callers from seeing the list change under them during a later creation. getExceptionThrownDuringCreate keeps its name and return type. Its javadoc changes to say that it belongs to the latest creation, that it is null after a clean one, and that after a failed one it carries the earlier failures as suppressed exceptions. The comments on the configureInstallation step and on the final check are also mended, because "only its own failure replaces the stored one" would no longer be true.

Here are two concrete cases. First, getTitle throws IllegalStateException and configureScrewdriver throws IllegalArgumentException, while configureInstallation succeeds. Today createInstallationNode throws the ProxiedException wrapping the IllegalArgumentException, with no trace of the title problem. With the new lines it throws that same ProxiedException, its getSuppressed() holds the title's ProxiedException, and getFailuresDuringCreate lists the title failure first and the configureScrewdriver failure second.

Second, on the first call configureInstallation throws, and on the second call nothing fails. Today the second call throws the first call's ProxiedException and configuredCorrectly stays false. With the new lines the second call returns wrappedContribution, configuredCorrectly becomes true, getExceptionThrownDuringCreate returns null and getFailuresDuringCreate is empty. With a non-null construction failure, both calls throw, just as today. On a failing second call, the construction failure appears as a suppressed exception of the thrown one, and it is the same object that configureContribution throws.

Tests should pin down these cases. One: a title failure and a configureScrewdriver failure in one run, checking that the thrown exception's suppressed array has length one and holds the title failure. Two: a failed run followed by a clean run, checking that the second returns and isDefined becomes true. Three: a construction failure alone, thrown twice across two runs with an empty suppressed array both times. Four: configureContribution still throws the construction failure after a creation has recorded other failures. New imports for ArrayList, Collections and List are needed.

@@ -39,6 +39,9 @@
 import com.ur.urcap.api.domain.value.PoseFactory;
 import com.ur.urcap.api.domain.value.ValueFactoryProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -62,8 +65,19 @@
   private final ContributionConfigurationImpl contributionConfiguration;
   private ScrewdriverContext screwdriverContext;
   /**
-   * Holds the last failure from creation. A later step overwrites an earlier one, so the failure
-   * that is finally thrown is the most recent.
+   * The failure passed in at construction. It is never cleared, so configureContribution and every
+   * creation keep reporting it.
+   */
+  private final RuntimeException exceptionPassedAtConstruction;
+  /**
+   * Every failure of the latest creation in the order the steps ran, starting with the failure
+   * passed in at construction when there is one.
+   */
+  private final List<RuntimeException> failuresDuringCreate = new ArrayList<>();
+  /**
+   * Holds the last failure of the latest creation, so the failure that is finally thrown is the
+   * most recent. Earlier failures of the same creation are attached to it as suppressed exceptions
+   * before it is thrown.
    */
   private RuntimeException exceptionThrownDuringCreate;
   private String title;
@@ -81,7 +95,8 @@
     this.service = service;
     this.contributionConfiguration = contributionConfiguration;
     this.driverNodeBuilder = driverNodeBuilder;
-    this.exceptionThrownDuringCreate = exceptionThrownDuringCreate;
+    this.exceptionPassedAtConstruction = exceptionThrownDuringCreate;
+    resetFailuresDuringCreate();
   }
 
   @Inject
@@ -90,11 +105,12 @@
   }
 
   /**
-   * Throws a failure that was passed to the constructor. The configuration argument is not read.
+   * Throws the failure that was passed to the constructor, even after a creation has recorded later
+   * failures. The configuration argument is not read.
    */
   public void configureContribution(ContributionConfiguration configuration) {
-    if (exceptionThrownDuringCreate != null) {
-      throw exceptionThrownDuringCreate;
+    if (exceptionPassedAtConstruction != null) {
+      throw exceptionPassedAtConstruction;
     }
   }
 
@@ -122,6 +138,9 @@
 
   public InstallationNodeContribution createInstallationNode(InstallationAPIProvider apiProvider, BasicScrewdriverInstallationNodeView view,
                                                              DataModel model, CreationContext context) {
+    // Failures of an earlier creation are forgotten; only the one from construction is kept.
+    resetFailuresDuringCreate();
+
     // This locale is also given to the capability service and to the mandatory capabilities.
     locale = apiProvider.getSystemAPI().getSystemSettings().getLocalization().getLocale();
     try {
@@ -129,7 +148,7 @@
       // here as it is.
       getTitle(locale);
     } catch (RuntimeException e) {
-      exceptionThrownDuringCreate = e;
+      recordFailure(e);
     }
 
     // A fresh context on each call, so capabilities from an earlier creation are not carried over.
@@ -148,8 +167,8 @@
           screwdriverContext.getCapabilitiesDefinition(), this, locale, screwdriverContext)),
           screwdriverAPIProvider);
     } catch (RuntimeException t) {
-      exceptionThrownDuringCreate = new ProxiedException(t,
-          service.getClass(), INSTALLATION_NODE_SERVICE, "createInstallationNode");
+      recordFailure(new ProxiedException(t,
+          service.getClass(), INSTALLATION_NODE_SERVICE, "createInstallationNode"));
     } finally {
       screwdriverContext.setCapabilityRegistrationAllowed(false);
     }
@@ -157,8 +176,8 @@
     // An empty string is passed as the second argument to the TCP configuration factory.
     TCPConfiguration tcpConfiguration = tcpConfigurationFactory.createTCPConfiguration(service.getClass(), "");
 
-    // The installation is still configured after a failure in configureScrewdriver; only its own
-    // failure replaces the stored one.
+    // The installation is still configured after a failure in configureScrewdriver; its own
+    // failure is recorded after the earlier one.
     try {
       service.configureInstallation(customConfiguration, new SystemConfigurationImpl(apiProvider),
           tcpConfiguration, screwdriverAPIProvider);
@@ -166,8 +185,8 @@
       // been turned off again.
       addMandatoryCapabilities(service, screwdriverContext);
     } catch (RuntimeException t) {
-      exceptionThrownDuringCreate = new ProxiedException(t,
-          service.getClass(), INSTALLATION_NODE_SERVICE, "createInstallationNode");
+      recordFailure(new ProxiedException(t,
+          service.getClass(), INSTALLATION_NODE_SERVICE, "createInstallationNode"));
     }
 
     // Uses the view passed as a parameter, which shadows the field. The script callback writes
@@ -175,15 +194,47 @@
     wrappedContribution = driverNodeBuilder.createNodeContribution(scriptWriter -> {
     },view.getWrappedView());
 
-    // configuredCorrectly is set on the success path and cleared on failure, where the stored
-    // exception is thrown instead of returning.
-    if (exceptionThrownDuringCreate == null) {
+    // configuredCorrectly is set on the success path and cleared on failure, where the most recent
+    // failure is thrown, carrying the earlier ones of this creation as suppressed exceptions.
+    if (failuresDuringCreate.isEmpty()) {
       configuredCorrectly = true;
       return wrappedContribution;
     } else {
       configuredCorrectly = false;
-      throw exceptionThrownDuringCreate;
-    }
+      throw lastFailureWithEarlierOnesSuppressed();
+    }
+  }
+
+  /**
+   * Forgets the failures of an earlier creation. The failure passed in at construction is kept as
+   * the first one, because it still makes every creation fail.
+   */
+  private void resetFailuresDuringCreate() {
+    failuresDuringCreate.clear();
+    exceptionThrownDuringCreate = exceptionPassedAtConstruction;
+    if (exceptionPassedAtConstruction != null) {
+      failuresDuringCreate.add(exceptionPassedAtConstruction);
+    }
+  }
+
+  private void recordFailure(RuntimeException failure) {
+    failuresDuringCreate.add(failure);
+    exceptionThrownDuringCreate = failure;
+  }
+
+  /**
+   * Attaches every earlier failure of this creation to the last one as a suppressed exception and
+   * returns the last one. This runs once per creation, so suppressed exceptions are never nested.
+   */
+  private RuntimeException lastFailureWithEarlierOnesSuppressed() {
+    int lastIndex = failuresDuringCreate.size() - 1;
+    RuntimeException last = failuresDuringCreate.get(lastIndex);
+    for (RuntimeException earlier : failuresDuringCreate.subList(0, lastIndex)) {
+      if (earlier != last) {
+        last.addSuppressed(earlier);
+      }
+    }
+    return last;
   }
 
   /**
@@ -291,10 +342,21 @@
   }
 
   /**
-   * Non-null after any failed creation step, even if it was not thrown yet.
+   * The last failure of the latest creation, or the failure passed in at construction before any
+   * creation. Non-null as soon as a step fails, even if it was not thrown yet, and null after a
+   * creation without failures. After a failed creation it carries the earlier failures of that
+   * creation as suppressed exceptions.
    */
   public RuntimeException getExceptionThrownDuringCreate() {
     return exceptionThrownDuringCreate;
   }
 
+  /**
+   * Every failure of the latest creation in the order the steps ran, or only the failure passed in
+   * at construction before any creation. Empty after a creation without failures.
+   */
+  public List<RuntimeException> getFailuresDuringCreate() {
+    return Collections.unmodifiableList(new ArrayList<>(failuresDuringCreate));
+  }
+
 }
